When the server never answers an add-contact request, the broadcast that asked for it is never answered either. The timeout handler is empty, so the client side waits forever and the user gets no result. A single lost packet or slow reply is enough to cause this.

A timed-out add-contact request should be sent again a small, fixed number of times. If it still times out, the broadcast should get the same failure answer as a server error. If the messenger is logged out by then, it should get the same answer as when not logged in. Either way, every add-contact broadcast ends with an answer.

Today `process` builds a request from the broadcast's request id and headers and sends it on a new transaction. It stores the `TiBroadcast` itself as the state object. `responseReceived` casts the state object back to `TiBroadcast` and answers it: OK, after saving the contact from header 10 if it is present, or -3 for any other code. `timeOut` has an empty body, and its own comment admits that a timed-out request leaves the broadcast unanswered. That is the gap. Nothing else in this class ever calls `sendResponse` for that broadcast, so whatever waits on it waits indefinitely.

Answering -3 straight away on timeout would close the gap, but add-contact is a one-off user action. A single dropped reply would then show up as a failure the user has to repeat by hand. A short bounded retry is the more useful behaviour: send the request again up to `MAX_RETRIES` times, set to 2, which is three attempts in total, and only then give up. Giving up answers -3. That is the code the broadcast side already receives for "the server did not give OK", so I introduce no new answer value that the receiving side might not understand.

Retrying needs a count per broadcast. The broadcast is the only thing passed through the transaction, so I wrap it in a small private state class that holds the broadcast and a retry counter, and I store that as the state object instead. The event is set to `this` and the cast happens only inside this class, so the state object's type is probably private to it. The one caller just registers an instance under `SERVICE_ADD_CONTACT` and is unaffected. The alternative, a map from broadcast to count, would need cleanup on every path and buys nothing.

For the resend I move request building and sending into a private helper that takes the state. It builds a fresh `TiRequest` from the broadcast each time instead of reusing the earlier one, because I do not know whether `createTransaction` or `sendRequest` changes a request it is given. Rebuilding from the broadcast's id and headers uses only calls the file already makes, and it gives every attempt exactly the request the first attempt had. `process` then just wraps the broadcast and calls the helper. Its logged-out branch still answers -4 as before.

On timeout I check the login state first. If the messenger has logged out in the meantime, resending would call `getConnection()` on a connection that probably no longer serves requests. So in that case I answer -4, which is what `process` answers when it is not logged in. Otherwise, while the counter is below `MAX_RETRIES`, I increment it and resend. Once the counter reaches the limit, I answer -3.

Take a broadcast whose request times out every time. Today: the first timeout does nothing and the broadcast hangs. With the new lines: the first timeout sees retries 0, which is below 2, so it resends and retries becomes 1. The second resends and retries becomes 2. The third sees 2, which is not below 2, and answers -3. Now take a request that times out once and then gets OK with header 10. The first timeout resends. `responseReceived` unwraps the state to the same broadcast, saves the contact through `TiContactDb.updateContact(contactInfo, 1)` and answers OK, exactly as a first-try OK does now.

`responseReceived` changes only in how it obtains the broadcast. The OK, header-10 and -3 branches stay as they are. The file's header comment says the broadcast travels as the state object, which becomes untrue, so I reword it. I also replace the `timeOut` comment that describes the missing handling.

A test should pin down four things. First, a timeout followed by OK still stores the contact and answers OK. Second, exactly `MAX_RETRIES` resends happen before -3 is sent. Third, a timeout after logout answers -4 without resending. Fourth, the broadcast is answered exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Forwards an add-contact broadcast to the server and stores the contact the server returns.
  * process builds a request from the incoming request's id and copies all its headers. The
- * broadcast itself travels as the transaction's state object. On OK, responseReceived saves the
+ * broadcast travels, together with a retry count, as the transaction's state object. A timed-out
+ * request is sent again a few times before the broadcast is answered. On OK, responseReceived saves the
  * contact carried in header 10, if present, and answers the broadcast.
  */
 package com.brilerix.im.processor;
@@ -20,28 +21,44 @@
 
 public class TiProcessAddContact implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    /** Number of times a timed-out request is sent again before the broadcast is answered. */
+    private static final int MAX_RETRIES = 2;
+
+    private static class AddContactState {
+        final TiBroadcast broadcast;
+        int retries;
+
+        AddContactState(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+    }
+
     @Override
     public void process(TiBroadcast trans) {
 
         if (TiMessenger.isLogin()) {
 
-            // Only the id and the headers are copied into the new request; no body is set on it
-            // here.
-            TiRequest request = new TiRequest(trans.getRequest().getId());
-            request.addHeaders(trans.getRequest().getHeaders());
-
-            TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
-            transaction.setEvent(this);
-            transaction.setStateObject(trans);
-            transaction.sendRequest();
+            sendToServer(new AddContactState(trans));
         } else {
             trans.sendResponse((byte) -4);
         }
     }
 
+    private void sendToServer(AddContactState state) {
+        // Only the id and the headers are copied into the new request; no body is set on it
+        // here. A fresh request is built for every attempt.
+        TiRequest request = new TiRequest(state.broadcast.getRequest().getId());
+        request.addHeaders(state.broadcast.getRequest().getHeaders());
+
+        TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
+        transaction.setEvent(this);
+        transaction.setStateObject(state);
+        transaction.sendRequest();
+    }
+
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiBroadcast trans = (TiBroadcast) transaction.getStateObject();
+        TiBroadcast trans = ((AddContactState) transaction.getStateObject()).broadcast;
         int responseCode = response.getResponseCode();
         if(responseCode == TiResponseCode.OK){
             TiResponse cloudResponse = trans.buildResponse(TiResponseCode.OK);
@@ -59,10 +76,19 @@
     }
 
     /**
-     * No timeout handling, so a timed-out request leaves the broadcast unanswered.
+     * A timed-out request is sent again up to MAX_RETRIES times. After that the broadcast is
+     * answered with -3, or with -4 once the messenger is no longer logged in.
      */
     @Override
     public void timeOut(TiTransaction transaction) {
-
+        AddContactState state = (AddContactState) transaction.getStateObject();
+        if (!TiMessenger.isLogin()) {
+            state.broadcast.sendResponse((byte) -4);
+        } else if (state.retries < MAX_RETRIES) {
+            state.retries++;
+            sendToServer(state);
+        } else {
+            state.broadcast.sendResponse((byte) -3);
+        }
     }
 }
